The id-type popup never shows which entry is currently chosen. Callers can store a selected index in the adapter, but storing it changes nothing on screen. The default index is also 0, so "nothing chosen yet" looks the same as "first entry chosen". Asking the adapter for an entry always gives null.

The chosen row should stand out in bold as soon as the index is set, with no row marked before that. The adapter should return the entry at any row, and the chosen entry, or null where there is none. Existing callers must keep working, and the index must still start at 0.

The adapter already has the idea of a selection, but only as a number it carries around. `setSelectNum` assigns the field and does nothing else, and the header comment says outright that `getView` does not use it. A user who reopens the popup after picking an entry therefore sees a uniform list. The same comment tells callers to read choices from their own list, because `getItem` returns null for every position.

The obvious first step is to compare `position` with `selectNum` while binding a row. On its own that would be wrong, because `selectNum` is an int that defaults to 0. AddBankCardActivity constructs the adapter from a context and `IdTypeList`, and whether it ever sets an index still has to be checked. If it does not, a bare comparison would mark the first row as chosen although nobody picked it.

I could start the field at -1 instead, but then `getSelectNum` would return something different to any caller that reads it before writing. A caller that uses the result directly as a list index would break. So I keep the default of 0 and add a separate boolean, `selectionSet`, which becomes true the first time `setSelectNum` runs. The number keeps its present meaning, and the flag says whether anyone has put it there.

Storing the index also has to refresh the list, otherwise a popup that is already showing keeps its old look until something else causes a rebind. `setSelectNum` therefore ends with `notifyDataSetChanged()`. I do this even when the index is unchanged: the cost is one rebind of a short popup, and a special case would buy very little. The one new expectation is that the setter runs on the main thread when the popup is attached, which is probably where a click handler calls it anyway.

For the mark itself I choose bold text. It needs no new colour, drawable or layout, and it leaves the row's background alone. Passing a null typeface together with a style would throw away whatever family the layout gives the text view, so the holder remembers the typeface found at inflation, and each bind applies it with either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style the remembered typeface is applied as it was, so unmarked rows should look as they do today.

Recycling is the trap here. If I set bold only on the chosen row, a view that once showed that row would carry the bold text to another entry. The typeface therefore has to be set on every bind, in both directions, just as the divider's visibility is already set every time. The original typeface, by contrast, must be captured only when the row is inflated, since reading it from a recycled view could pick up the bold variant.

`getItem` becomes useful by returning the entry itself, and its return type narrows to `IdOfTypeBean`, which is still a valid override and still fits any caller that expects an `Object`. I keep null for positions outside the list, with `getCount` as the upper bound. That matters because `setSelectNum` accepts any int, and because the constructor keeps the caller's list by reference, so the list can shrink after an index is stored. `getSelectedItem` then only has to check the flag and delegate. The selection remains an index, so if the caller reorders the list, the mark stays at the position and does not follow the entry. `getItemId` keeps returning 0, as nothing here needs it.

Take a list of three entries. With a fresh adapter, `getSelectNum` gives 0 today and still gives 0 afterwards; no row is bold, and `getSelectedItem` gives null. After `setSelectNum(2)`, the present lines store 2, draw all three rows alike, and return null from `getItem(2)`. Under the new lines the third row is bold, and both `getItem(2)` and `getSelectedItem` return the third entry. After `setSelectNum(-1)`, the index reads back as -1, no position matches it, and `getSelectedItem` is null, so that value also serves to clear the mark.

A test should pin down the difference between an untouched adapter and one given `setSelectNum(0)`: both report 0, but only the second marks the first row and returns its entry. It should also bind a chosen row, pass that same view back as `convertView` for another position, and check that the remembered typeface is restored. An index equal to the list size should yield null rather than an exception, and a registered observer should be notified when the index is set.

@@ -1,12 +1,14 @@
 /*
  * Backs a popup list of id-type choices. Each row shows the entry's text, with a divider below
- * every row except the last. selectNum stores a chosen index that callers read and write, and
- * getView does not use it. getItem returns null and getItemId returns 0 for every position, so
- * callers read choices from their own list.
+ * every row except the last. selectNum stores a chosen index that callers read and write. Once a
+ * caller has set it, getView shows that row in bold and getSelectedItem returns its entry. Until
+ * then no row is marked. getItem returns the entry at a position, or null outside the list, and
+ * getItemId returns 0 for every position.
  */
 package com.evveno.vipiao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,14 @@
     private List<IdOfTypeBean> data;
     private Context mContext;
     /**
-     * A selected index kept for callers. It defaults to 0.
+     * A selected index kept for callers. It defaults to 0, which counts as a choice of the first
+     * row only when selectionSet is true.
      */
     private int selectNum;
+    /**
+     * True once a caller has set selectNum.
+     */
+    private boolean selectionSet;
     public PopupAdapter(Context context, List<IdOfTypeBean> data){
         this.mContext = context;
         this.data = data;
@@ -34,8 +41,22 @@
         return selectNum;
     }
 
+    /**
+     * Stores the chosen index and redraws the list so that its row is marked. An index outside
+     * the list, such as -1, marks no row.
+     */
     public void setSelectNum(int selectNum) {
         this.selectNum = selectNum;
+        selectionSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry, or null if no index has been set or the index is outside the
+     * list.
+     */
+    public IdOfTypeBean getSelectedItem() {
+        return selectionSet ? getItem(selectNum) : null;
     }
 
     @Override
@@ -44,8 +65,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public IdOfTypeBean getItem(int position) {
+        // selectNum can lie outside the list, because callers may set any index and the list they
+        // passed in can shrink later.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return data.get(position);
     }
 
     @Override
@@ -64,12 +90,18 @@
             itemHolder.llList= (LinearLayout) convertView.findViewById(R.id.ll_popup_list);
             itemHolder.tvIdType= (TextView) convertView.findViewById(R.id.popup_textview_id_type);
             itemHolder.splitLine = convertView.findViewById(R.id.popup_split_line);
+            itemHolder.normalTypeface = itemHolder.tvIdType.getTypeface();
             convertView.setTag(itemHolder);
         } else {
             itemHolder = (ItemHolder) convertView.getTag();
         }
         String idTypeContent = data.get(position).getIdTypeContent();
         itemHolder.tvIdType.setText(idTypeContent);
+        // The chosen row is bold. The typeface is set on every bind so that a recycled row does
+        // not keep the mark of the entry it showed before.
+        boolean selected = selectionSet && position == selectNum;
+        itemHolder.tvIdType.setTypeface(itemHolder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
         // The divider is hidden only on the last row. With 4 entries, only position 3 has none. It
         // is set on every bind because rows are recycled.
         itemHolder.splitLine.setVisibility(position == data.size() - 1 ? View.GONE : View.VISIBLE);
@@ -77,12 +109,14 @@
     }
 
     /**
-     * Caches the row's container, its text view and its divider.
+     * Caches the row's container, its text view and its divider, and the typeface that the text
+     * view had when it was inflated.
      */
     class ItemHolder {
         LinearLayout llList;
         TextView tvIdType;
         View splitLine;
+        Typeface normalTypeface;
     }
 
 }
